A ScanTask is built from a bare number and an untyped target, and nothing checks that they match until run() executes. A wrong pairing, such as a scanner passed with the rating-dialog kind, or a mistyped kind like 7, is accepted silently. It then fails with a ClassCastException on whatever thread later runs the task, which can be ten seconds after a delayed post. An unknown kind is even quietly treated as "stop the scan".

Mismatched or unknown kinds should be rejected where the task is created. Callers should also have a readable, type-checked way to create each of the four tasks.

Today the constructor stores `kind` and `target` without looking at them. All interpretation happens inside `run()`: `case 0` casts to `ScanController`, `case 1` to `MainActivity`, and `case 2` to `PPDFActivity`. Every other value lands in `default`, which casts to `BluetoothScanner` and stops the LE scan. The header comment says this outright: the target's runtime type must match kind, "or the cast throws ClassCastException".

That is the weakness. The mismatch is a construction-time mistake, but it surfaces at run time and far from where it was made. The scanner posts its task through `handler.postDelayed(new ScanTask(this,3), 10000)`, so a wrong pairing there would blow up on the handler ten seconds later, with a stack trace pointing at `run()` instead of the call that built the task. The main activity wraps its task in a click listener, so a bad kind would only fail when the user taps the info button.

The `default` branch makes unknown kinds worse than a crash. `new ScanTask(scanner, 7)` currently works by accident and stops the scan. `new ScanTask(activity, 7)` casts a `MainActivity` to `BluetoothScanner` and throws.

I want two things. First, named kinds, with the constructor rejecting anything that is not one of them. Second, small static factories that take the correctly typed target, so new call sites can make the pairing a compile-time fact. I am keeping the public `(Object, int)` constructor and the public `kind` and `target` fields unchanged. The existing callers pass 1, 2 and 3, and those must keep compiling and behaving exactly as they do. The constants therefore take the values 0 to 3 in the existing order, and the `case` labels switch to those constants without any change to their bodies.

One alternative is to replace the int with an enum. That would break the public `kind` field and the `(Object, int)` constructor every caller uses today, so it is out. Another is to leave validation to `run()` and just catch `ClassCastException` there. That keeps the failure late and would hide real bugs, which is the opposite of what is wanted. Checking in the constructor is cheap, because it is one `Class.isInstance` call.

The check goes through a private `requiredType(int)` helper. It maps each kind to the class its branch casts to, and throws `IllegalArgumentException` for anything else. The constructor then rejects a non-null target that is not an instance of that class, with a message naming the kind, the expected simple class name and the actual class.

I am deliberately leaving null targets alone. Today `new ScanTask(null, 2)` constructs fine and throws `NullPointerException` from the existing `Objects.requireNonNull(activity)` when run, and the other branches would also fail with an NPE on first use. Rejecting null as well would be a separate policy change that the task does not ask for. So the check is skipped when `t` is null, and run-time behaviour for null stays as it is.

In `run()`, the stop-scan branch gets an explicit `case KIND_STOP_SCAN:` label in front of the existing `default: {`. The default stays so the switch still ends every path with a return. Since the constructor now guarantees that kind is one of the four constants, reaching default means kind is `KIND_STOP_SCAN`. The body of that branch, with its compareAndSet, `stopScan`, logging and the STOPPED broadcast, is untouched.

Some comments become false and have to change. The header comment's promise of a ClassCastException is replaced with a description of the constructor's IllegalArgumentException. The comment on `kind` now points at the constants.

Here are two examples. With `new ScanTask(mainActivity, 3)`, construction succeeds today, and ten seconds after posting `run()` throws ClassCastException (MainActivity cannot be cast to BluetoothScanner). With the new lines, construction itself throws IllegalArgumentException: "ScanTask kind 3 needs a BluetoothScanner target, got " followed by the activity's class name. With `new ScanTask(scanner, 7)`, the task today silently stops the scan. Now it throws IllegalArgumentException "Unknown ScanTask kind: 7" at construction.

The three existing calls, `new ScanTask(this,3)` from the scanner, `new ScanTask(this, 1)` from MainActivity and `new ScanTask(this, 2)` from PPDFActivity, pass matching types and behave exactly as before. A test should pin down that each factory produces the matching kind and target, and that each valid pairing constructs. It should also check that a mismatched pairing and an out-of-range kind such as -1 or 4 throw IllegalArgumentException, and that a null target with a valid kind still constructs.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one of four deferred actions on its target, chosen by kind: starting a scan
  * controller's event handler; showing the main activity's rating dialog and updating its
- * info-animation preferences; showing a pause toast; or stopping a Bluetooth LE scan. The target's
- * runtime type must match kind, or the cast throws ClassCastException.
+ * info-animation preferences; showing a pause toast; or stopping a Bluetooth LE scan. Kind must be
+ * one of the KIND_ constants; the constructor throws IllegalArgumentException for any other value,
+ * and for a non-null target whose runtime type does not match kind.
  */
 package app.task;
 
@@ -19,22 +20,64 @@
 import java.util.Objects;
 
 public final class ScanTask implements Runnable {
-	// Selects which action run() performs on the target.
+	public static final int KIND_START_EVENTS = 0;
+	public static final int KIND_RATE_DIALOG = 1;
+	public static final int KIND_PAUSE_TOAST = 2;
+	public static final int KIND_STOP_SCAN = 3;
+
+	// Selects which action run() performs on the target; always one of the KIND_ constants.
 	public final int kind;
 	public final Object target;
 
 	public ScanTask(Object t, int k) {
+		Class<?> type = requiredType(k);
+		if (t != null && !type.isInstance(t)) {
+			throw new IllegalArgumentException("ScanTask kind " + k + " needs a " + type.getSimpleName()
+					+ " target, got " + t.getClass().getName());
+		}
 		kind = k;
 		target = t;
+	}
+
+	public static ScanTask startEvents(ScanController controller) {
+		return new ScanTask(controller, KIND_START_EVENTS);
+	}
+
+	public static ScanTask rateDialog(MainActivity activity) {
+		return new ScanTask(activity, KIND_RATE_DIALOG);
+	}
+
+	public static ScanTask pauseToast(PPDFActivity activity) {
+		return new ScanTask(activity, KIND_PAUSE_TOAST);
+	}
+
+	public static ScanTask stopScan(BluetoothScanner scanner) {
+		return new ScanTask(scanner, KIND_STOP_SCAN);
+	}
+
+	// Maps each kind to the type run() casts the target to.
+	private static Class<?> requiredType(int k) {
+		switch (k) {
+		case KIND_START_EVENTS:
+			return ScanController.class;
+		case KIND_RATE_DIALOG:
+			return MainActivity.class;
+		case KIND_PAUSE_TOAST:
+			return PPDFActivity.class;
+		case KIND_STOP_SCAN:
+			return BluetoothScanner.class;
+		default:
+			throw new IllegalArgumentException("Unknown ScanTask kind: " + k);
+		}
 	}
 
 	@Override
 	public final void run() {
 		switch (kind) {
-		case 0:
+		case KIND_START_EVENTS:
 			((ScanController) target).eventHandler.start();
 			return;
-		case 1: {
+		case KIND_RATE_DIALOG: {
 			MainActivity activity = (MainActivity) target;
 			activity.rateDialog.show();
 			Objects.requireNonNull(PPFDApplication.graphData);
@@ -52,13 +95,15 @@
 			activity.handler.removeCallbacksAndMessages(null);
 			return;
 		}
-		case 2: {
+		case KIND_PAUSE_TOAST: {
 			PPDFActivity activity = (PPDFActivity) target;
 			int state = PPDFActivity.DEFAULT_STATE;
 			Objects.requireNonNull(activity);
 			ToastUtil.showToast(activity, R.string.toast_pause);
 			return;
 		}
+		// The constructor only admits the four kinds, so default is reached only for KIND_STOP_SCAN.
+		case KIND_STOP_SCAN:
 		default: {
 			BluetoothScanner scanner = (BluetoothScanner) target;
 			// compareAndSet lets only one caller stop the scan; if scanning was already false, or
